The phone binding screen treats every server reply as if it belonged to the user's latest action. A late failure for an earlier SMS code request marks a newer request as failed, and it can even replace the outcome of a successful verification before the screen sees it. When two verifications overlap, the first reply hides the loading dialog although the other is still running, and both replies are acted on. Only replies that still matter should change the screen, so that users are not misled or held back. A request that does not overlap with another must behave as it does today.

Both server calls in this view model report through a ResponseCallback, and neither callback knows whether the user has moved on since its call started. In requestVerifyCode, any non-zero responseCode leads to a toast and a sendFail state. In bindPhone, every reply hides the loading dialog first and then branches on responseCode. That is right for one call at a time and wrong as soon as two calls overlap.

The damage is larger than a stray toast, because each state is a complete model that goes out through `_uiState.postValue(state)`. The existing comment in the send callback says that the model is built fresh and replaces the earlier one. MutableLiveData also delivers only the last value when several are posted before the main thread dispatches. So a late sendFail does not sit beside a verification outcome, but takes its place, and the observer may never see that outcome.

Take a concrete sequence with codes. The user requests a code for "111", corrects the number and requests one for "222". The reply for "111" then arrives with responseCode 5. Under the present lines the condition `responseCode != 0` is true, so the toast appears and sendFail is posted, although the request for "222" is fine. With the new condition, the call for "111" has number 1 and the newest call has number 2, so isCurrent(1) is false and nothing is posted.

The second sequence crosses the two calls. The user asks for the code again, then types the first code, which has just arrived, and verification succeeds while the resend is pending. If the resend then fails with code 5, today's code posts sendFail over the verification outcome. In the new code the accepted success calls sendRequests.settleAll(), which marks send call 2 as settled, so its later failure is dropped. A new code request afterwards gets number 3 and counts normally.

The obvious rule would be that only the newest call of each kind counts. That works for sending, but it is wrong for verification. An SMS code is probably accepted only once, so if bindPhone runs twice with the same input, the first call may succeed and the second may fail because the code is used up. Under a plain newest-wins rule the success would be thrown away and the user would be left with an error after a correct code.

So I want different rules for success and failure in bindPhone. A success counts if its call is still open, even when a newer call for the same phone exists, and it settles every verification started up to that moment. A failure counts only when it belongs to the newest open call. In the double-submit case, call 1 succeeds with code 0 and is accepted, and the failure of call 2 is ignored. Today both replies pass through the branches, and the second outcome can overwrite the first.

The phone number has to take part in this. If verification of "111" is pending and the user starts one for "222", a success for "111" must not move the screen on, because the number it confirms is no longer the one being bound. The tracker therefore remembers the phone of its newest call, and start() settles all earlier calls when the phone differs. With the same phone the earlier calls stay open, which is what the double-submit case needs.

The loading dialog follows from the same decision. A reply that is not accepted returns before `updateBaseUIState(dismissLoading = true)`, so the failure of an overtaken verification no longer hides the dialog while the newer one is running. The reply that is accepted hides it. If the newest call fails first and an older one for the same phone succeeds later, the dialog is dismissed a second time, which the present code also does when two replies arrive.

That makes the onRequest side important as well. If a verification were settled before its onRequest ran, showing the dialog at that point would leave it open, because the reply of that call is going to be ignored. I therefore check isCurrent there too, and do the same before the optimistic sendSuccess state. onRequest is probably invoked while the call is being started, so in ordinary use the check passes and the dialog and the code-sent state appear exactly as before.

I considered refusing a second bindPhone while one is pending, which would avoid overlaps altogether. It would block the user for good if a reply never came, and it would change what a caller gets from calling bindPhone. Cancelling the older server call is another idea, but nothing here gives me a handle for a running call, so deciding when the reply arrives is the approach that this class can carry out alone.

The comment in the send callback says that state updates may come from any thread, so the bookkeeping cannot rely on the main thread. The tracker's methods are synchronized, which keeps its numbers consistent and ensures that only one of two racing successes is accepted. The check and the post that follows it are still two steps, so a reply that passes the check just before a competing event can slip through. Closing that narrow window would mean holding a lock while calling into the base class, and I do not think that is worth it.

I keep one tracker for code requests and one for verifications, since a resend must not make a running verification stale. The only link between them is the settling of code requests after a successful verification. The existing trace calls keep their ids, and the early return in handleResult calls `MethodTrace.exit(30509)` so that enter and exit stay paired. The tracker's own methods are not traced, because those ids are probably assigned across the whole program and I should not make any up.

Callers need no adjustment. MineToolRegisterAccountActivity obtains the view model through ViewModelProvider, and TitleEditBinding reads getBindButtonText; the constructor, requestVerifyCode and bindPhone keep their signatures, and the new members are private. The visible difference is limited to overlapping calls: some failure toasts and states no longer appear, and a second verification outcome is no longer reported once a success has been accepted. The comments claiming that every reply hides the dialog and that any non-zero code is surfaced have to change with the behaviour, as does the summary at the top.

Tests should hold the callbacks and answer them out of order. They should pin that a failure for "111" after a request for "222" posts nothing, that a resend failure after a successful verification leaves that outcome in uiState, and that the dialog stays until the newest verification replies when an older one fails. The double submit needs both orders: success then failure, and failure of the newer call followed by success of the older one. A single send and a single verification, each with code 0 and with a non-zero code, should show the same states as now.

@@ -1,10 +1,11 @@
 /*
  * Drives a phone-binding screen: it requests an SMS code for a phone, then verifies that code and
  * decides whether the user goes on to password reset or to registration. Both server calls report
- * back through a ResponseCallback. Each reply becomes a MineToolRegisterAccountUIModel posted on
- * uiState, plus toast and loading-dialog updates made through the base class. A separate loading
- * flag, kept in an ObservableField, picks the bind button text and also gates the reset branch
- * after verification.
+ * back through a ResponseCallback. Replies that still count become a MineToolRegisterAccountUIModel
+ * posted on uiState, plus toast and loading-dialog updates made through the base class; replies
+ * overtaken by a newer call or by a successful verification are dropped. A separate loading flag,
+ * kept in an ObservableField, picks the bind button text and also gates the reset branch after
+ * verification.
  */
 package mine.tool
 
@@ -31,6 +32,17 @@
     var loading: ObservableField<Boolean?> = ObservableField(false)
 
     /**
+     * Calls made by requestVerifyCode. A successful verification settles all of them.
+     */
+    private val sendRequests = RequestTracker()
+
+    /**
+     * Calls made by bindPhone. Kept apart from sendRequests, so that asking for another code does
+     * not make a running verification stale.
+     */
+    private val verifyRequests = RequestTracker()
+
+    /**
      * 更新loading 状态
      * @param loading 是否正在loading
      */
@@ -79,6 +91,7 @@
      */
     fun requestVerifyCode(phone: String) {
         MethodTrace.enter(30592)
+        val request: Int = sendRequests.start(phone)
         // The state updates inside this callback go through postUiState, which uses postValue, so
         // they may be made from any thread.
         MineManagerImpl.sendSmsCode(phone, object : ResponseCallback<String> {
@@ -86,7 +99,9 @@
                 MethodTrace.enter(30529)
                 // The positional true fills sendSuccess, so a code-sent state is emitted as soon
                 // as the request starts, before any server reply arrives.
-                postUiState(true)
+                if (sendRequests.isCurrent(request)) {
+                    postUiState(true)
+                }
                 MethodTrace.exit(30529)
             }
 
@@ -94,9 +109,11 @@
                 responseCode: Int, res: String, errorMsg: String
             ) {
                 MethodTrace.enter(30539)
-                // Any non-zero code is surfaced; success posts nothing further after the
-                // optimistic sendSuccess.
-                if (responseCode != 0) {
+                // A non-zero code is surfaced only while this is the newest open request, so a
+                // late failure can neither mark a newer request as failed nor replace the outcome
+                // of a successful verification. Success posts nothing further after the optimistic
+                // sendSuccess.
+                if (responseCode != 0 && sendRequests.isCurrent(request)) {
                     updateBaseUIState(toastMessage = errorMsg)
                     // postUiState builds a fresh model, so this state has sendSuccess false and
                     // sendFail true and replaces the earlier one. If both posts land before the
@@ -124,12 +141,18 @@
      */
     fun bindPhone(phone: String, verifyCode: String) {
         MethodTrace.enter(30600)
+        val request: Int = verifyRequests.start(phone)
         // Verification shows the base loading dialog with an empty message when it starts and
-        // hides it on every reply before branching.
+        // hides it on a reply that still counts. Other replies leave the dialog alone, because a
+        // newer verification may still be running.
         MineManagerImpl.verifyPhoneCode(phone, verifyCode, object : ResponseCallback<String> {
             public override fun onRequest() {
                 MethodTrace.enter(30487)
-                updateBaseUIState(loadingMessage = "")
+                // The reply to a settled call is ignored, so a dialog opened for such a call would
+                // never be hidden.
+                if (verifyRequests.isCurrent(request)) {
+                    updateBaseUIState(loadingMessage = "")
+                }
                 MethodTrace.exit(30487)
             }
 
@@ -137,8 +160,23 @@
                 responseCode: Int, res: String, errorMsg: String
             ) {
                 MethodTrace.enter(30509)
+                // A success counts even if the same phone was submitted again meanwhile, since the
+                // second call may fail only because the code is already used. A failure counts for
+                // the newest call alone.
+                val accepted: Boolean = if (responseCode == 0) {
+                    verifyRequests.settle(request)
+                } else {
+                    verifyRequests.isCurrent(request)
+                }
+                if (!accepted) {
+                    MethodTrace.exit(30509)
+                    return
+                }
                 updateBaseUIState(dismissLoading = true)
                 if (responseCode == 0) {
+                    // A code request that fails from here on must not replace the state posted
+                    // below.
+                    sendRequests.settleAll()
                     // 非loading 且与已保存的找回密码手机号一致时进入下一步，否则进入注册
                     if (!isLoading() &&
                         phone == getFindPwdPhoneNum(ServiceLocator.accountService.getCurrentAccount())
@@ -205,4 +243,55 @@
         _uiState.postValue(state)
         MethodTrace.exit(30608)
     }
+
+    /**
+     * Numbers the calls of one kind in the order they start and decides which replies still count.
+     * The methods are synchronized because replies may arrive on any thread.
+     */
+    private class RequestTracker {
+        private var newest: Int = 0
+        private var newestPhone: String? = null
+
+        // Calls numbered up to and including this one are settled; their replies are ignored.
+        private var settledUpTo: Int = 0
+
+        /**
+         * Starts a call. Earlier calls for a different phone are settled by it.
+         * @param phone 手机号码
+         * @return number of the new call
+         */
+        @Synchronized
+        fun start(phone: String): Int {
+            if (phone != newestPhone) {
+                settledUpTo = newest
+            }
+            newestPhone = phone
+            newest++
+            return newest
+        }
+
+        /**
+         * @return true if the call is the newest one and is not settled
+         */
+        @Synchronized
+        fun isCurrent(request: Int): Boolean = request == newest && request > settledUpTo
+
+        /**
+         * Settles every call started so far, provided that the given call is still open.
+         * @return true if the given call was open until now
+         */
+        @Synchronized
+        fun settle(request: Int): Boolean {
+            val wasOpen: Boolean = request > settledUpTo
+            if (wasOpen) {
+                settleAll()
+            }
+            return wasOpen
+        }
+
+        @Synchronized
+        fun settleAll() {
+            settledUpTo = newest
+        }
+    }
 }
